When a Wi-Fi join attempt on the device selection page times out or succeeds, the user only sees a short toast and nothing is written to the log. A failed or unexpected connection cannot be diagnosed afterwards. Both outcomes should be logged with the target network and the network actually joined.

The weak handler reports the result of a join attempt. In case 0 (timeout) it removes the saved configuration if there is one, hides the progress dialog, resets timeOutIndex and shows "连接超时，请重新连接". In case 2 (success) it sets isNext, hides the dialog, shows "连接成功：" with the current SSID and moves on through the listener. Neither case writes anything to the log. The toast disappears after a moment, so afterwards there is no record of which network was tried, which network the phone actually ended up on, or whether a saved configuration was dropped.

I want Log output in these two handler cases rather than in the timer task. The timer only counts ticks and posts messages. The handler is where the outcome is decided, and it runs on the UI thread, where currentScanResult and currentWifiConfiguration are written. That keeps the reads consistent. I'll add one TAG constant for the fragment and import android.util.Log. This adds no new dependency, and none of the control flow or user-facing text changes.

Both log lines have to tolerate a null currentScanResult. Case 2 can fire with no pending attempt at all, because the timer posts it whenever the current SSID starts with the marker and isNext is still false. The target is therefore logged as null there when no network was tapped on this page before. That is useful in its own right, because it separates "joined after a tap on this page" from "joined without one". The timeout line records removeConfig as whether currentWifiConfiguration was non-null. That is exactly the condition under which case 0 calls removeWifiConfig. The line is written before the configuration is removed and before timeOutIndex is reset, so it reports the state that led to the timeout. The timeout uses Log.w because it is a failure the user has to retry. Success uses Log.i. A check should make sure that both messages appear once per handled message, and that case 2 without a prior tap logs target=null.

Take a tap on an open network "HAGiBiS_01" that never associates. Today the only output after 30 ticks is the toast. With the change, the log also gets "Connect timed out: ssid=HAGiBiS_01, current=…, removeConfig=true", with whatever NetworkUtils.getCurrentSSID returns at that moment. A successful join logs "Connected: ssid=… , target=HAGiBiS_01" before the listener switches pages.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 @Deprecated
 public class DeviceSelectFragment extends BaseFragment implements
 		OnClickListener {
+
+	private static final String TAG = "DeviceSelectFragment";
 
 	private WifiAdapter mWifiAdapter;
 	/**
@@ -421,6 +424,11 @@
 			if (host.get() != null) {
 				switch (msg.what) {
 				case 0:
+					// Logged before the reset so that the entry shows the state that timed out.
+					Log.w(TAG, "Connect timed out: ssid="
+							+ (currentScanResult != null ? currentScanResult.SSID : null)
+							+ ", current=" + NetworkUtils.getCurrentSSID(getActivity())
+							+ ", removeConfig=" + (currentWifiConfiguration != null));
 					// Timeout: drops the saved configuration so that the next attempt starts
 					// fresh.
 					if (currentWifiConfiguration != null) {
@@ -437,6 +445,9 @@
 					mWifiAdapter.notifyDataSetChanged();
 					break;
 				case 2:
+					// target is null when the marker SSID was joined without a tap on this page.
+					Log.i(TAG, "Connected: ssid=" + NetworkUtils.getCurrentSSID(getActivity())
+							+ ", target=" + (currentScanResult != null ? currentScanResult.SSID : null));
 					isNext = true;
 					hideProgressBar();
 					timeOutIndex = -1;
